Several screens are routed under a group their constant names do not suggest. The album picker sits under /trans, and the photo description screen sits under /family. The only hint is a comment. The group names themselves exist only as the first segment of each path string, so any code that needs a screen's group has to cut the path apart on its own and type the group name by hand.

The file should give each group a name code can refer to. It should also be able to report the group of a route path of the expected form, and to say whether a path belongs to a given group. Paths that do not have that form should be reported as such rather than misread.

Today the class is a flat list of public static final path strings. The header comment states the rule they follow: every value has the form /group/cloudSdk/ActivityName, and the first segment is the group the screen is routed under. The class says outright that it only holds the strings and resolves nothing. So the group is encoded in the data but never exposed as data of its own.

That matters because the constant names are not a reliable guide to the group. The existing comments already admit this twice. ACTION_CHOOSE_PICTURE_ALBUM lives under /trans although its name does not say so. ACTION_UPLOAD_PHOTO_DESCRIPTION belongs to /family although it has no FAMILY prefix. The comments warn a human reader, but code that needs the group gets no help. That includes code that passes a group alongside a path, decides something per feature area, or checks that a screen belongs where it is expected. Such code has to split the string itself and compare the result against a literal like "family" or "shareGroup", spelled freshly at each call site.

I want two things in this class, because it is the one place that knows the path layout. First, a public constant per group whose value equals the first path segment: main, common, file, trans, family, community, shareGroup and backup. Those eight are exactly the first segments used by the paths here. Second, a static getGroup(String) that returns the group segment of a well-formed path, and an isInGroup(String, String) built on it.

One option is to rewrite every path as a concatenation of a group constant, the cloudSdk segment and the screen name. Concatenating static final String constants still yields compile-time constants, so annotation use would survive. But it touches all thirty-odd path lines, makes each value harder to read at a glance, and does nothing for a caller that holds a path and wants its group. Reading the group back out of the path answers the actual need. It also leaves every existing value literally unchanged, which matters because these strings are what the router and any registered screens probably match on. I keep the path literals exactly as they are.

Parsing has to be strict, or it will quietly misreport. The helper works like this. It requires a leading slash, drops that slash, and splits the rest on "/" with a limit of -1 so trailing empty segments are kept. It then accepts the result only if there are exactly three segments, the middle one equals the private SDK_SEGMENT "cloudSdk", and neither the group nor the screen name is empty. Anything else gives null from getGroup and false from isInGroup. A null path takes the same route as a malformed one, so a caller holding an absent path gets "no group" rather than a crash.

Take "/trans/cloudSdk/CloudSdkChoosePictureAlbumActivity". Today nothing in the class maps this path to a group, and a caller who writes its own split("/") gets a leading empty element and has to remember that the group is at index 1. With the new lines it splits into trans, cloudSdk and CloudSdkChoosePictureAlbumActivity, so getGroup returns "trans", which equals GROUP_TRANS, and isInGroup(path, GROUP_TRANS) is true. Now take "/family/cloudSdk/". With limit -1 the split keeps the empty last segment, the empty screen name fails the check, and getGroup returns null. A naive split would have reported "family" for a path that names no screen. A path with four segments, or one missing its leading slash, is likewise rejected.

Besides the new members, three comments need adjusting. The file header says nothing here resolves the paths. That stays true of navigation, but it now has to mention that the class names the groups and can read a path's group. The two comments about misleading names should point to getGroup and the matching group constant, so a reader learns how code can tell instead of only being warned.

Nothing existing changes. No constant is renamed, no value differs, and the new members are additive. The group constants are public because callers are meant to compare against them. SDK_SEGMENT stays private because it is only an implementation detail of the parse, and exposing it would invite callers to assemble paths by hand.

A test should check that getGroup returns the matching group constant for a path from each group. It should cover in particular ACTION_CHOOSE_PICTURE_ALBUM against GROUP_TRANS and ACTION_UPLOAD_PHOTO_DESCRIPTION against GROUP_FAMILY. It should also check null for null input, for a missing leading slash, for a wrong middle segment, for an empty group or screen name, and for too many segments, and that isInGroup is false for a mismatched group.

@@ -1,11 +1,29 @@
 /*
  * Route path strings for the SDK's screens, grouped by feature area. Every value has the form
  * /group/cloudSdk/ActivityName, where the first segment names the group the screen is routed
- * under. The class only holds these strings; nothing here resolves them.
+ * under. Besides these strings, the class names each group and can read the group out of a
+ * path of that form; nothing here navigates to a screen.
  */
 package com.chinamobile.mcloud.sdk.base.arouter;
 
 public class CloudSdkRouterConstant {
+
+    /**
+     * Group names, each equal to the first segment of the paths routed under it.
+     */
+    public static final String GROUP_MAIN = "main";
+    public static final String GROUP_COMMON = "common";
+    public static final String GROUP_FILE = "file";
+    public static final String GROUP_TRANS = "trans";
+    public static final String GROUP_FAMILY = "family";
+    public static final String GROUP_COMMUNITY = "community";
+    public static final String GROUP_SHARE_GROUP = "shareGroup";
+    public static final String GROUP_BACKUP = "backup";
+
+    /**
+     * The fixed second segment shared by every path in this class.
+     */
+    private static final String SDK_SEGMENT = "cloudSdk";
 
     /**
      * Main group: a login screen, the main screen and a news list screen.
@@ -26,7 +44,8 @@
 
     /**
      * Trans group: transfer management, local music and picture upload, and album picking. The
-     * album picker's path also lives under /trans, although its name does not say so.
+     * album picker's path also lives under /trans, although its name does not say so;
+     * {@link #getGroup(String)} reports {@link #GROUP_TRANS} for it.
      */
     public static final String ACTION_TRANS_MANAGER = "/trans/cloudSdk/TransManagerActivity";
     public static final String ACTION_TRANS_UPLOAD_MUSIC = "/trans/cloudSdk/CloudSdkUploadLocMusicActivity";
@@ -47,7 +66,8 @@
     public static final String ACTION_FAMILY_DELETE_MEMBER = "/family/cloudSdk/CloudSdkFamilyMemberDeleteActivity";
     public static final String ACTION_FAMILY_SETTING = "/family/cloudSdk/CloudSdkFamilySettingsActivity";
     /**
-     * Although its name has no FAMILY prefix, this path belongs to the /family group.
+     * Although its name has no FAMILY prefix, this path belongs to the /family group;
+     * {@link #getGroup(String)} reports {@link #GROUP_FAMILY} for it.
      */
     public static final String ACTION_UPLOAD_PHOTO_DESCRIPTION = "/family/cloudSdk/UploadPhotoDescriptionActivity";
 
@@ -77,4 +97,33 @@
      * Points at a test screen in the backup group.
      */
     public static final String ACTION_BACKUP_TEST = "/backup/cloudSdk/BackupTestActivity";
+
+    /**
+     * Returns the group segment of a route path of the form /group/cloudSdk/ActivityName,
+     * or null when the path does not have that form.
+     */
+    public static String getGroup(String path) {
+        String[] segments = splitPath(path);
+        return segments == null ? null : segments[0];
+    }
+
+    /**
+     * Tells whether a route path has the form /group/cloudSdk/ActivityName with the given group.
+     */
+    public static boolean isInGroup(String path, String group) {
+        String pathGroup = getGroup(path);
+        return pathGroup != null && pathGroup.equals(group);
+    }
+
+    private static String[] splitPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        String[] segments = path.substring(1).split("/", -1);
+        if (segments.length != 3 || !SDK_SEGMENT.equals(segments[1])
+                || segments[0].isEmpty() || segments[2].isEmpty()) {
+            return null;
+        }
+        return segments;
+    }
 }
